The product detail constants reuse the same small integers for different things: 3 can be an ad section, a selling point or a destroyed video, and 4 is just as ambiguous. Anyone reading such a number in a diagnostic message has to look it up by hand and can easily pick the wrong constant. We want callers to be able to get the readable constant name for a code, asking separately for page sections (including the image gallery type) and for video states. Unrecognised codes should still yield readable text containing the number. Existing constants must keep their names and values.

The class is a flat set of string keys and int codes, and its header says outright that it has no methods. That works for code that writes a constant, but it gives nothing to code that holds a number and wants to know what it means. The comment above SELECTED_PRODUCT already admits the trouble: several int values repeat, and a bare number identifies a constant only together with the context that reads it. That context is knowledge the caller has and the class never asks for.

So the need is a reverse lookup, and its shape follows from that comment. A single function from int to name cannot be right, because 3 would have to choose between PRODUCT_AD, SELLING_POINT and VIDEO_ON_DESTROY. I want one lookup per family, with the caller choosing the family through the method called. The two families whose numbers visibly overlap and whose names clearly belong together are the sections and the VIDEO_ON codes, so I add sectionName and videoStateName. SELLING_POINT and SELECTED_PRODUCT share 3 and 4 with both, and nothing in their comment says which context reads them, so I leave them out and say so there rather than invent a third family.

Take 3 as the example. Today the only text a caller can derive from it is "3", and whoever reads that must open the constants and guess between three names. With the new methods, sectionName(3) gives "PRODUCT_AD" and videoStateName(3) gives "VIDEO_ON_DESTROY". Likewise 4 becomes "PRODUCT_DETAILS" or "VIDEO_ON_END", depending on which question is asked. Neither method can return a name from the other family.

I considered reading the names by reflection over the public fields, which would avoid spelling them twice. It fails on exactly the case that matters, since a search by value finds three fields for 3 and has no way to rank them. It would also report whatever a field is called at run time, which a shrinking build may have changed, whereas string literals stay as written. Changing the colliding numbers is no option either: other code compares against them, and some of them probably travel further than this class. A switch over the constants is plain, and it brings a useful check, because two cases with the same value in one switch do not compile.

Two edges need a decision. The gallery type is -1, outside the section codes from 0 to 11, yet its comment discusses it alongside them because it must not collide with them. I therefore let sectionName answer "IMG_GALLARY_DATA_TYPE" for it, keeping the spelling of the constant so that a search for the text finds the field. The other edge is a number in no family. Returning null would push a check onto every caller of something meant for messages, and throwing would let a diagnostic break the page. I return the number inside readable text, so sectionName(42) gives "UNKNOWN(42)".

Nothing that exists changes value, name or type. The full-screen video activity, the detail fragment and the video view use the request and result codes as plain constants, and those references keep compiling and mean what they mean today. The comments do need care: the header's claim that there are only constants and no methods stops being true, so it has to mention the two lookups while still saying that there is no state. The notes on the gallery type and on the repeated values should point at the lookups too.

A test should pin the collisions first: 3 and 4 through both methods, each giving its own family's name. Then -1 through sectionName, and 0 and 11 as the ends of the section range, with 12 falling through to "UNKNOWN(12)". It is also worth asserting that videoStateName(-1) gives "UNKNOWN(-1)", since the gallery type has no meaning as a video state. The remaining risk is a future section constant added without a matching case. It would show up as an unknown number rather than a wrong name, which is the safer failure.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final string keys and int codes, grouped by name prefix, with no state
- * or methods, so every member is used by reference from elsewhere.
+ * Holds public static final string keys and int codes, grouped by name prefix, and two static
+ * lookups that turn a section code or a video state code back into the name of its constant. There
+ * is no state, so every member is used by reference from elsewhere.
  */
 package com.heytap.store.bean;
 
@@ -15,7 +16,7 @@
    public static final String IMG = "img";
    /**
     * The value -1 matches no other int constant here, so it cannot collide with the section codes
-    * from 0 to 11.
+    * from 0 to 11, and sectionName can name it along with them.
     */
    public static final int IMG_GALLARY_DATA_TYPE = -1;
    public static final String ITEM_GALLERY = "ITEM_GALLERY";
@@ -36,7 +37,8 @@
    /**
     * Several int values repeat: 3 is PRODUCT_AD, SELLING_POINT and VIDEO_ON_DESTROY, and 4 is
     * PRODUCT_DETAILS, SELECTED_PRODUCT and VIDEO_ON_END, so a bare number identifies a constant
-    * only together with the context that reads it.
+    * only together with the context that reads it. sectionName and videoStateName each stand for one
+    * such context; SELLING_POINT and SELECTED_PRODUCT belong to neither and are never returned.
     */
    public static final int SELECTED_PRODUCT = 4;
    public static final int SELLING_POINT = 3;
@@ -62,4 +64,40 @@
    public static final String VIDEO_SENSOR_BEAN = "VIDEO_SENSOR_BEAN";
    public static final String VIDEO_STATUS = "VIDEO_STATUS";
    public static final String VIDEO_URL_KEY = "VIDEO_URL";
+
+   /**
+    * Returns the constant name of a section code or of IMG_GALLARY_DATA_TYPE, for use in messages.
+    * Any other number comes back as "UNKNOWN(number)", never as null.
+    */
+   public static String sectionName(int type) {
+      switch (type) {
+         case IMG_GALLARY_DATA_TYPE: return "IMG_GALLARY_DATA_TYPE";
+         case PRODUCT_GOODS: return "PRODUCT_GOODS";
+         case PRODUCT_COMMENT: return "PRODUCT_COMMENT";
+         case RECOMMEND_FOR_YOU: return "RECOMMEND_FOR_YOU";
+         case PRODUCT_AD: return "PRODUCT_AD";
+         case PRODUCT_DETAILS: return "PRODUCT_DETAILS";
+         case PRODUCT_EMPTY_TYPE: return "PRODUCT_EMPTY_TYPE";
+         case PRODUCT_IMG_TYPE: return "PRODUCT_IMG_TYPE";
+         case PRODUCT_VIDEO_TYPE: return "PRODUCT_VIDEO_TYPE";
+         case PRODUCT_PARAM: return "PRODUCT_PARAM";
+         case PRODUCT_BOTTOM_RECOMMED_EMPTY: return "PRODUCT_BOTTOM_RECOMMED_EMPTY";
+         case PRODUCT_BOTTOM_RECOMMED_TITLE: return "PRODUCT_BOTTOM_RECOMMED_TITLE";
+         case PRODUCT_BOTTOM_RECOMMED: return "PRODUCT_BOTTOM_RECOMMED";
+         default: return "UNKNOWN(" + type + ")";
+      }
+   }
+
+   /**
+    * Returns the constant name of a VIDEO_ON code, with the same fallback as sectionName.
+    */
+   public static String videoStateName(int state) {
+      switch (state) {
+         case VIDEO_ON_RESUME: return "VIDEO_ON_RESUME";
+         case VIDEO_ON_PAUSE: return "VIDEO_ON_PAUSE";
+         case VIDEO_ON_DESTROY: return "VIDEO_ON_DESTROY";
+         case VIDEO_ON_END: return "VIDEO_ON_END";
+         default: return "UNKNOWN(" + state + ")";
+      }
+   }
 }
